The crash screen does not work well today. The text it shows is only the bare stack trace. It says nothing about the app version, the device, the Android release, the crashing thread or the screen the user was on, so a report sent from it is hard to act on. If the error screen crashes itself, or a second crash arrives while the first is being handled, the app opens the same screen again and can loop. The report should carry that context. A crash the error screen cannot show should go to the platform's normal crash handling.

Today onCreate installs an anonymous Thread.UncaughtExceptionHandler. It prints the throwable into a StringWriter, starts ErrorLogActivity with FLAG_ACTIVITY_NEW_TASK and the trace under ErrorLogActivity.KEY_STACK_LOG, and then kills the process. That is the whole handler. It keeps no reference to the handler that was installed before it. It never checks where the crash comes from. The only information it passes on is the output of printStackTrace.

The first weakness is the content. A stack trace alone does not say which build crashed, on which device or API level, on which thread, or which screen was in front. The trace may show the activity class if the crash came from a lifecycle method. It will not if the crash came from a background thread or a network callback. Someone reading the error screen, or a copy of it, has to ask the user for all of this.

The second weakness is the loop. The handler sends every uncaught exception to ErrorLogActivity, including one thrown by ErrorLogActivity itself. The process is killed right after startActivity, so the error screen comes up in a fresh process. If that screen throws, for example while laying out a very long log, the fresh handler starts it again, kills the process again, and so on. The same applies when a second thread crashes while the first crash is still being handled. The handler runs again, requests a second error screen, and the two kills race each other.

I want one place that owns crash handling, so the anonymous class becomes a private inner class, CrashHandler. It takes the previous default handler in its constructor, read with Thread.getDefaultUncaughtExceptionHandler() just before the new one is installed. On Android that previous handler is probably the platform's own, the one that shows the system "has stopped" message and ends the process. Passing a crash to it is the natural fallback. The alternative of simply killing the process with no message would leave the user with an app that silently vanishes.

To detect that the error screen is the crashing party, I use the activity list that ActivityStack already keeps. If any tracked activity is an ErrorLogActivity, the handler does not try to show the error screen again. The lifecycle callback for creation probably runs from the activity's own super.onCreate. So a crash in ErrorLogActivity after that point finds it in the list. A crash before super.onCreate would not, but that would be a plain programming error in one small class.

Re-entry is covered by a handling flag on CrashHandler. It is read and set inside synchronized (this), so two threads crashing together cannot both see false. The second crash, or any crash while the error screen is open, goes to previous.uncaughtException. After that call Process.killProcess still runs, so that a null or returning previous handler cannot leave a half-dead process. In the normal path startActivity is called before the process is killed, exactly as today, and the FLAG_ACTIVITY_NEW_TASK comment stays with that call.

For the screen in front, ActivityStack now records the activity in onActivityResumed and clears it in onActivityPaused and onActivityDestroyed, but only when the activity being paused or destroyed is the recorded one. The comparison matters. When one activity starts another, the old one is paused before the new one resumes. Later stray destroy callbacks of older activities must not wipe the current one. The field is volatile because the crash handler may read it from a worker thread, while the callbacks write it on the main thread. If the crash happens before any activity has resumed, the report says "none".

The same threading question applies to the activities list. Until now only the main thread touched it, through the callbacks and exit. The crash handler can run on any thread, and an ArrayList read during an add from another thread can throw ConcurrentModificationException or return garbage. That is the last thing a crash handler should do. So adds and removes happen under synchronized (activities). The handler's scan holds the same lock, and exit takes its snapshot under it too. The comment in exit about looping over a copy still holds. I extend it to say why the copy is taken under the lock.

The report is built in buildReport. It has lines for the version, the device, the Android release, the thread and the activity, then a blank line, then printStackTrace into the same PrintWriter, flushed before toString. The version comes from PackageManager.getPackageInfo(getPackageName(), 0) as versionName with versionCode in brackets. NameNotFoundException cannot really happen for the app's own package, but it is caught and reported as "unknown" so the report never fails for lack of a version. The device line uses Build.MANUFACTURER and Build.MODEL, and the release line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the latter of which the file already reads for isNewAPI. Two imports, PackageInfo and PackageManager, are needed.

Take as an example a NullPointerException on the main thread while a home screen is resumed. Today the extra under KEY_STACK_LOG begins directly with "java.lang.NullPointerException" and continues with the frames. With the new handler the same extra begins with "Version: ", "Device: ", "Android: " with "(API " and the SDK level, "Thread: main" and "Activity: " with that screen's full class name. After a blank line comes the identical trace. The extra key and the error screen being started stay as they are. Only the text is longer, and that is the visible change for whoever reads it.

A second example is ErrorLogActivity throwing after its super.onCreate in the restarted process. Today the handler starts ErrorLogActivity again and kills the process, and this repeats as long as the screen keeps failing. With the new handler the scan finds an ErrorLogActivity in the list, so the crash goes to the previous handler, the system's normal crash handling takes over, and the loop ends.

Nothing else in the public surface changes. getInstance, convertString, isNewAPI, the measuring flags, width and height, and exit(boolean) keep their signatures and behaviour. The screen size is still read once in onCreate. Callers read CloudApplication.width and height and the static flags directly, and none of that is touched.

A test should pin down three things. It should check that the extra starts with the header lines and still contains the full trace, and that the activity line names the resumed activity and not one that was only created. It should check that pausing an activity other than the recorded one leaves the record alone. It should check that a crash while an ErrorLogActivity is tracked, or a second crash on another thread, reaches the previous handler instead of starting the error screen. The last is easiest to test by passing a recording handler to CrashHandler directly and stubbing out the kill.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -44,6 +46,12 @@
 	 * activity is destroyed; exit reads it.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * The activity that is resumed right now, or null between a pause and the next resume. Written
+	 * by ActivityStack on the main thread and read by the crash handler from any thread.
+	 */
+	private volatile Activity resumedActivity;
 
 	public static CloudApplication getInstance() {
 		return (CloudApplication) instance;
@@ -69,21 +77,7 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		registerActivityLifecycleCallbacks(new ActivityStack());
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-			@Override
-			public void uncaughtException(Thread thread, Throwable e) {
-				StringWriter log = new StringWriter();
-				e.printStackTrace(new PrintWriter(log));
-				// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application,
-				// not from an activity.
-				startActivity(new Intent(CloudApplication.this, ErrorLogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						.putExtra(ErrorLogActivity.KEY_STACK_LOG, log.toString()));
-				// The process is killed right after the error screen is requested; control never
-				// goes back to the crashed thread.
-				Process.killProcess(Process.myPid());
-			}
-		});
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
 	}
 
 	/**
@@ -91,8 +85,13 @@
 	 */
 	public void exit(boolean killProcess) {
 		// The loop runs over a copy so that onActivityDestroyed can remove entries from the list
-		// without disturbing it.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		// without disturbing it. The copy is taken under the lock because the crash handler may
+		// read the list from another thread.
+		List<Activity> snapshot;
+		synchronized (activities) {
+			snapshot = new ArrayList<Activity>(activities);
+		}
+		for (Activity activity : snapshot) {
 			activity.finish();
 		}
 		if (killProcess) {
@@ -100,16 +99,96 @@
 		}
 	}
 
+	/**
+	 * Opens ErrorLogActivity with a report of the crash and kills the process. When the error
+	 * screen itself is open, or a second crash arrives while one is being handled, the crash goes to
+	 * the handler that was installed before, so the app does not restart into the same failure.
+	 */
+	private class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+		private final Thread.UncaughtExceptionHandler previous;
+		private boolean handling;
+
+		CrashHandler(Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable e) {
+			boolean nested;
+			synchronized (this) {
+				nested = handling;
+				handling = true;
+			}
+			if (nested || isErrorScreenOpen()) {
+				if (previous != null) {
+					previous.uncaughtException(thread, e);
+				}
+				Process.killProcess(Process.myPid());
+				return;
+			}
+			// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application,
+			// not from an activity.
+			startActivity(new Intent(CloudApplication.this, ErrorLogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					.putExtra(ErrorLogActivity.KEY_STACK_LOG, buildReport(thread, e)));
+			// The process is killed right after the error screen is requested; control never
+			// goes back to the crashed thread.
+			Process.killProcess(Process.myPid());
+		}
+
+		private boolean isErrorScreenOpen() {
+			synchronized (activities) {
+				for (Activity activity : activities) {
+					if (activity instanceof ErrorLogActivity) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private String buildReport(Thread thread, Throwable e) {
+			StringWriter log = new StringWriter();
+			PrintWriter writer = new PrintWriter(log);
+			writer.println("Version: " + getVersionName());
+			writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			writer.println("Thread: " + thread.getName());
+			Activity current = resumedActivity;
+			writer.println("Activity: " + (current == null ? "none" : current.getClass().getName()));
+			writer.println();
+			e.printStackTrace(writer);
+			writer.flush();
+			return log.toString();
+		}
+
+		private String getVersionName() {
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				return info.versionName + " (" + info.versionCode + ")";
+			} catch (PackageManager.NameNotFoundException ignored) {
+				return "unknown";
+			}
+		}
+	}
+
 	private class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			activities.add(activity);
+			synchronized (activities) {
+				activities.add(activity);
+			}
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			activities.remove(activity);
+			synchronized (activities) {
+				activities.remove(activity);
+			}
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
 		}
 
 		@Override
@@ -118,10 +197,14 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
 		}
 
 		@Override
